Every match the client test writes into the game log is logged in by the same account, because the match log helper hard-codes one user id and display name. Nothing checks that the client reports a match under the account that was logged in when it was played. An account switch between matches could leave reports carrying a stale id, and no test would notice. The suite should cover a match played by a second account followed by one for the main account. Each report, offer and upload must carry its own account and never the other's.

The test drives the client from a fake game log. Each match is produced by `match(String sessionId, LocalDateTime start)`, which builds one login line with `UserId=[" + EPIC_ID + "] DisplayName=[Player]`, a matchmaking ticket, the session assignment, the replay lines and the return to the lobby. Later the party line names `[Player]` again. The helper takes only the session id and start time, so every match in the suite has the same account. Every assertion that names an account uses `"epicId=" + EPIC_ID`: the match start and exit checks, the replay offer, the settings update and the ping.

That leaves a gap in what the client is actually for. It reports matches per player, and the only place it can learn the player is the login line. Suppose the client read the id once and kept it, or held on to the first login it saw. Every current test would still pass, because each login it sees carries the same value. A switch of accounts on one machine is the case that would expose this. Nothing in the suite writes one.

I want the match helper to accept an account id and a display name. The existing two-argument form stays and delegates with `EPIC_ID` and "Player", so the existing tests keep producing the same text. The display name goes into both the login line and the party line. A match logged by another account should not name "Player" in its lobby transition, even though the client probably keys only on the location change.

I considered adding a third parameter for the id alone and keeping "Player" everywhere. That would produce a log no real game writes, with one account's id paired with another's display name. It would also make the test depend on the client ignoring the name. Passing both keeps the fake log coherent, and the cost is one more argument at the single new call site.

The new test appends two matches in one write. The first is played by a second account, which I add as a constant beside `EPIC_ID` in the same 32-hex-character shape. The second is played by the main account. I order them this way for the rest of the class. The final test, which runs last through `@Order(Integer.MAX_VALUE)`, waits for `"Ping epicId=" + EPIC_ID` after reconnecting. If the log ended on the other account, pings would probably carry the other id from then on and that check would fail. Ending on the main account keeps the later tests seeing the account they expect, whatever order JUnit picks for the unordered methods.

The start times are 12:00:10 and 12:01:10 on 2026-12-12. They stay clear of the first match at 10:00:10 and of the 11:00:10 to 11:02:10 group in the window test, so no replay file written for those tests can fall into the new matches' windows. The existing window test shows a file five seconds before the logged start and one four seconds after are both offered, while five seconds after is not. I place each new file exactly at its logged start through `replayFile`, the least ambiguous spot. The offers should then carry timestamp=2026-12-12T12:00:10Z and timestamp=2026-12-12T12:01:10Z, because `replayFile` names the file in local time and the client converts back to UTC.

For the other account's replay I use different content and a different length: 12,000 bytes filled from `new Random(2)`. The existing upload check compares against `REPLAY` at 20,000 bytes. If the client uploaded the wrong file for the wrong session, identical content could hide it. With distinct bytes, `bytes=12000` in the upload result and the byte-for-byte comparison of `e…e.replay` in `TestPortal.FOLDER` tie the upload to the right file. The main account's second match reuses `REPLAY` and expects `bytes=20000`, the same as the first test.

The positive checks mirror the existing report test. They cover MatchStart, MatchExit and ReplayOffer with the other account's id and session e, including the ticket payload `ticket-eee…`. They also check the upload result and stored bytes. The same sequence follows for session f under `EPIC_ID`. These show that each account's id reaches the portal, but not that the wrong id never does. For that I add two negative checks with a zero wait. A zero wait only scans lines already printed, so I place them after both upload results have arrived, when everything for both sessions has been handled. Then `await(0, "epicId=" + EPIC_ID, "sessionId=eee…")` and the mirror check for the other id on session f must both return null.

Take the first match, other account, session e. Today there is no way to write it at all, because the helper would log `UserId=[0123456789abcdef0123456789abcdef] DisplayName=[Player]`. With the new helper the login line reads `UserId=[fedcba9876543210fedcba9876543210] DisplayName=[Other]` and the party line reads `for [Other]`. A correct client reports `MatchStart epicId=fedcba98…` with `sessionId=eee…`. A client that cached the first login would report `epicId=01234567…` for the same session, and the first assertion would time out after 30 seconds.

For the second match, session f, `match("f".repeat(32), start.plusMinutes(1))` still goes through the two-argument form. It produces exactly the text the old helper produced for those arguments: the `EPIC_ID` login and `[Player]` in the party line. A client that kept the other account after the switch would fail here instead. So the pair catches a stale id in either direction.

The helper's javadoc needs mending. It says "The log of one match, from login to the return to the lobby", and that still holds, but it should say whose login. The two-argument form gets a short note that it is the main account's match. The class javadoc gets a sentence that matches are logged by the main account unless a test logs another one in. It also says such a test must end on the main account, since the reconnect test depends on that.

Appending with `StandardOpenOption.APPEND` follows what the window test already does, so the log keeps growing and the client's tailing keeps working. The closing `LogInit: next entry` line in each match releases the lobby entry before it, as the helper's comment explains. Concatenating two matches therefore hands every entry on.

Things I am leaving alone: the settings file path, the settings update checks and the tray checks. The settings file sits under a fixed folder in this test. The client probably sends a settings update when the account changes, but the warning test looks only for `EPIC_ID` lines, and those exist from start-up, so extra lines for the other account do not disturb it. `TestPortal.await` is already called with a varying number of fragments, one through four, so the new calls use it the same way and need nothing new from the portal.

What the new test pins down is this: account identity is taken per login, carried through start, exit, offer and upload, and never bled across sessions. It also keeps the main account's behaviour byte-identical for the existing tests through the unchanged two-argument helper.

@@ -29,11 +29,15 @@
 /**
  * The client as main joins it, against the stand-in portal, with the game's files written under the
  * tests' LOCALAPPDATA. The test that drops the connection runs last, so that the others see one connection.
+ * Matches are logged by the main account unless a test logs another one in; such a test must end the log
+ * on the main account, because the last test waits for pings under it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SelvizaClientApplicationTest {
 
     private static final String EPIC_ID = "0123456789abcdef0123456789abcdef";
+    /** A second account that logs in on the same machine for one match. */
+    private static final String OTHER_EPIC_ID = "fedcba9876543210fedcba9876543210";
     private static final Path LOCAL_APP_DATA = Path.of(System.getenv("LOCALAPPDATA"));
     private static final Path LOG = LogProcessor.LOG_DIRECTORY_PATH.resolve(LogProcessor.LOG_FILE_NAME);
     private static final Path DEMOS = LOCAL_APP_DATA.resolve("Demos");
@@ -87,13 +91,21 @@
         return DEMOS.resolve(local.format(DateTimeFormatter.ofPattern("'UnsavedReplay-'yyyy.MM.dd-HH.mm.ss'.replay'")));
     }
 
-    /** The log of one match, from login to the return to the lobby, with the replay started at the given time. */
+    /** The log of one match played by the main account, with the replay started at the given time. */
     private static String match(String sessionId, LocalDateTime start) {
+        return match(EPIC_ID, "Player", sessionId, start);
+    }
+
+    /**
+     * The log of one match, from the given account's login to the return to the lobby, with the replay
+     * started at the given time.
+     */
+    private static String match(String epicId, String displayName, String sessionId, LocalDateTime start) {
         String at = "[" + start.format(DateTimeFormatter.ofPattern("yyyy.MM.dd-HH.mm.ss")) + ":000][  7]";
         // An entry is handed on only when the next one begins, so the closing LogInit line
         // releases the return-to-lobby entry before it.
         return String.join("\n",
-            at + "LogOnlineAccount: Display: Successfully logged in user. UserId=[" + EPIC_ID + "] DisplayName=[Player]",
+            at + "LogOnlineAccount: Display: Successfully logged in user. UserId=[" + epicId + "] DisplayName=[" + displayName + "]",
             at + "LogMatchmakingServiceClient: Verbose: ObtainTicket_HttpRequestComplete - Status: 200 Response: \"{",
             "\t\"serviceUrl\": \"wss://matchmaking.example:443\",",
             "\t\"ticketType\": \"mms-player\",",
@@ -104,7 +116,7 @@
             at + "LogLocalFileReplay: Writing replay to '" + DEMOS + "' with streamname 'x'",
             at + "LogDemo: StopDemo: stopped",
             at + "LogOnlineGame: FortPC::ReturnToMainMenu()",
-            at + "LogParty: Verbose: UFortPartyMember::HandleLocationChanged for [Player] from [ReturningToFrontEnd] to [PreLobby] in [Party]",
+            at + "LogParty: Verbose: UFortPartyMember::HandleLocationChanged for [" + displayName + "] from [ReturningToFrontEnd] to [PreLobby] in [Party]",
             at + "LogInit: next entry") + "\n";
     }
 
@@ -176,6 +188,38 @@
     }
 
     @Test
+    void reportsEachMatchUnderTheAccountLoggedInForIt() throws Exception {
+        LocalDateTime start = LocalDateTime.of(2026, 12, 12, 12, 0, 10);
+        // The other account's replay differs in content and length from REPLAY, so its upload
+        // cannot be mistaken for the main account's.
+        byte[] otherReplay = new byte[12_000];
+        new Random(2).nextBytes(otherReplay);
+        Files.write(replayFile(start), otherReplay);
+        Files.write(replayFile(start.plusMinutes(1)), REPLAY);
+        // The other account plays the first match and the main account logs back in for the
+        // second, so the log ends on the main account as the other tests expect.
+        Files.writeString(LOG, match(OTHER_EPIC_ID, "Other", "e".repeat(32), start)
+            + match("f".repeat(32), start.plusMinutes(1)), StandardOpenOption.APPEND);
+        String other = "sessionId=" + "e".repeat(32);
+        assertNotNull(TestPortal.await(30, "MatchStart epicId=" + OTHER_EPIC_ID, other));
+        assertNotNull(TestPortal.await(30, "MatchExit epicId=" + OTHER_EPIC_ID, other));
+        assertNotNull(TestPortal.await(30, "ReplayOffer epicId=" + OTHER_EPIC_ID, other, "timestamp=2026-12-12T12:00:10Z",
+            "ticket=ticket-" + "e".repeat(32)));
+        assertNotNull(TestPortal.await(30, "ReplayUploadResult", other, "bytes=12000"));
+        assertArrayEquals(otherReplay, Files.readAllBytes(TestPortal.FOLDER.resolve("e".repeat(32) + ".replay")));
+        String main = "sessionId=" + "f".repeat(32);
+        assertNotNull(TestPortal.await(30, "MatchStart epicId=" + EPIC_ID, main));
+        assertNotNull(TestPortal.await(30, "MatchExit epicId=" + EPIC_ID, main));
+        assertNotNull(TestPortal.await(30, "ReplayOffer epicId=" + EPIC_ID, main, "timestamp=2026-12-12T12:01:10Z",
+            "ticket=ticket-" + "f".repeat(32)));
+        assertNotNull(TestPortal.await(30, "ReplayUploadResult", main, "bytes=20000"));
+        // Both uploads are through, so every line for these sessions is printed: none of them may
+        // carry the account that did not play it.
+        assertNull(TestPortal.await(0, "epicId=" + EPIC_ID, other));
+        assertNull(TestPortal.await(0, "epicId=" + OTHER_EPIC_ID, main));
+    }
+
+    @Test
     void warnsWhileReplayRecordingIsOffAndTellsThePortal() throws Exception {
         assertNotNull(TestPortal.await(30, "ReplaySettingsUpdate epicId=" + EPIC_ID + " replaysEnabled=false"));
         assertTrue(trayShows("Replays disabled"));
